When a record column is expanded, every listed field should end up as a column of the step, but two cases fall short today. If the list of new names is shorter than the list of fields, handling stops with an index error instead of building the step. If a field is expanded under the same name as the record column, its column is removed again at the end and its lineage is lost. Let fields without a new name keep their own name, and let a field take over the record column's name. Other expansions should come out as now.

The handler pairs fields with new names by index. When the new name list is non-null and non-empty, it calls `newFieldNamesValues.get(i)` for every field, and the comment beside it admits that the list therefore needs at least as many entries as the field list. After the loop it looks up `columnName` in the step and deletes whatever column answers to that name. Both habits assume tidy input: a full set of new names, and no output name equal to the record column's.

The first assumption fails hard. With column R, fields {"a","b"} and new names {"X"}, index 0 gives X, and index 1 asks a one-element list for its second entry, which throws IndexOutOfBoundsException. One short list therefore costs the whole step, even though the name of the second field is known. With the new lines the same input gives X and b, both sourced from R. Fields {"a","b"} with {"X","Y"} still give X and Y.

The second assumption fails silently. Take column Status, fields {"Status","Code"} and no new names. The loop asks the step for Status and Code and maps both to the previous Status column, then the final deletion looks up Status and removes it, so only Code is left. A record holding a field of its own name is quite ordinary, so this is a real gap in lineage. With the new lines Status and Code both remain.

For the names, I move the choice into a small private helper that returns the new name when the position lies inside the list and the field's own name otherwise. A null list and an empty list both fall through to the field name, which is what the present condition gives for them. Extra new names beyond the field list are still ignored, because positions come from the fields. I considered rejecting a short list outright, but for lineage a column under its field name is more useful than no step at all.

For the record column, the tempting alternative is to delete it before the loop and let the loop create everything afresh. That would change the state of the step at the moment every ordinary column is created, and if a column's position is assigned on creation, ordinary expansions could come out differently. I prefer to leave the deletion where it is and skip it only when an expanded column has taken the name.

I detect that inside the loop by comparing the output column with what the step returns for `columnName`, by identity rather than by comparing strings. The step's own lookup then decides what counts as the same name, which matters if that lookup happens to ignore case. It also covers a step that had no such column beforehand: the loop creates it, the lookup returns that very object, and it stays. The deletion call itself is unchanged when no field takes the name.

One point still has to be checked. A column that takes over the name is probably the one carried over from the input table, so it may already have the previous column as a source before `addSourceFeature` runs. The present code makes the same call in that case, but the result used to be deleted, so a duplicate source would only now become noticeable. The handler for table columns extends this class, so it probably gains both behaviours too, unless it overrides the handling.

Tests should pin the short list, giving X and b from R, and the takeover, giving Status and Code with Status sourced from the previous Status column. A renamed takeover, such as field a given the new name R on column R, deserves a case as well. Alongside these, an ordinary expansion with a full list should still lose its record column, and an empty new name list should still yield the field names.

@@ -2,8 +2,9 @@
  * Models Table.ExpandRecordColumn. It creates a step that carries the input table's columns, then
  * replaces one record column with one column per record field, each mapped from the original
  * record column. Field names come from the third argument and optional new names from the fourth,
- * and fields are paired with new names by position. Only the step itself is built when the table
- * does not resolve to a data set.
+ * and fields are paired with new names by position. A field without a new name at its position
+ * keeps its own name, and a field may take over the name of the record column. Only the step
+ * itself is built when the table does not resolve to a data set.
  */
 package MITI.powerquery.functions;
 
@@ -64,25 +65,42 @@
       if (column!=null&&fieldNamesValues!=null)
       {
         String columnName = column.getValue();
+        // set when a field is expanded under the name of the record column itself
+        boolean recordNameTaken = false;
         // The record column is taken once from the previous step, created there if absent, and
         // becomes the single source of every expanded column.
         MIRFeature previousColumn = MITI.bridges.MicrosoftSqlServerAs.Import.Util.getPreviousStepColumn(sourceDataSet, columnName, true);
         for (int i=0;i<fieldNamesValues.size();i++)
         {
           String fName = fieldNamesValues.get(i);
-          // New names apply only when a non-empty list was given, and index i picks the name at
-          // the same position, so that list needs at least as many entries as the field list. For
-          // fields {"a","b"} with new names {"X","Y"} on column R, the step gains X and Y, both
-          // sourced from R.
-          String outputColumnName = (newFieldNamesValues!=null&&(!newFieldNamesValues.isEmpty()))?newFieldNamesValues.get(i):fName;
+          // Index i picks the new name at the same position. For fields {"a","b"} with new names
+          // {"X","Y"} on column R, the step gains X and Y, both sourced from R. With {"X"} alone
+          // it gains X and b.
+          String outputColumnName = getExpandedColumnName(fName, newFieldNamesValues, i);
           MIRFeature newOutputColumn = MITI.bridges.MicrosoftSqlServerAs.Import.Util.getStepColumn(step, outputColumnName, true);
           MITI.bridges.bridgelib.MIRBridgeLib.addSourceFeature(MITI.bridges.bridgelib.MIRBridgeLib.getDestinationOfFeatureMap(newOutputColumn, true), previousColumn);
+          // The step's own lookup decides whether this column now answers to the record column's
+          // name.
+          if (newOutputColumn==MITI.bridges.MicrosoftSqlServerAs.Import.Util.getStepColumn(step, columnName, false)) recordNameTaken = true;
         }
-        // the expanded record column is removed from the output
-        MITI.bridges.MicrosoftSqlServerAs.Import.Util.deleteColumn(MITI.bridges.MicrosoftSqlServerAs.Import.Util.getStepColumn(step, columnName, false));
+        // the expanded record column is removed from the output, unless a field has taken its name
+        if (!recordNameTaken)
+        {
+          MITI.bridges.MicrosoftSqlServerAs.Import.Util.deleteColumn(MITI.bridges.MicrosoftSqlServerAs.Import.Util.getStepColumn(step, columnName, false));
+        }
       }
     }
 
     return created;
   }
+
+  /*
+   * Returns the output column name for the field at the given position: the new name at that
+   * position, or the field's own name when the list of new names is absent or ends before it.
+   */
+  private static String getExpandedColumnName(String fieldName, List<String> newNames, int position)
+  {
+    if (newNames!=null&&position<newNames.size()) return newNames.get(position);
+    return fieldName;
+  }
 }
